The group chat case sends a text, a picture and a location, but never a voice clip, so voice messages are only ever exercised in a single chat. The receiving side of the group case is also checked loosely: it looks at the unread count and at one line of text in the chat view, but never at the messages actually stored in 李娜's group conversation. The friend case does check its stored messages, with a one-off block. Both conversations should be held to the same standard: every kind is sent, and every kind is verified on arrival.

The friend chat test records a voice clip inline. It grants the RECORD_AUDIO permission, marks external storage as mounted, switches the input mode and checks that tv_voice_control is visible. It presses down and asserts the event is consumed, then writes 300 bytes into the private voiceRecorder's output file through reflection. After that it idles the main looper for three seconds, releases, waits for a VOICE message, and asserts both the stored length 3 and the label 3". None of this can be reused. The group test therefore stops after sendPictureAndLocation, and the group voice path is not exercised at all.

On the receiving side, the friend test takes the conversation with ME and the last five messages. It checks the two texts, that the picture's local file exists, the location and voice types, and the "nickname" attribute on the voice clip. The group test only asserts an unread count of "3" on the 阳光花园业主群 row. After opening the chat it checks that "明天停水" and "张伟" appear and that the unread count of group 1000001 drops to 0. Whether the picture arrived with a real file, or the location at all, is never looked at in the group.

My plan is to lift the recording sequence into a helper, sendVoice(int seconds), next to sendTyped and sendPictureAndLocation. It behaves exactly as the inline block did, except that the looper time, the expected stored length and the expected label all come from the argument. The friend test calls it with 3, so it still asserts a length of 3 and the text 3". The group test calls it with 2, right after sendPictureAndLocation. That duration differs from the friend case and still stays well clear of any probable minimum-length cutoff.

I considered a second approach, which would only copy the inline block into the group test. That would leave two 26-line copies of reflection code that touch a private field. If the field is ever renamed, the fix would be needed twice. The helper also fits the pattern the header comment already describes: openChat sets chat and frag, and the send helpers read them. So sendVoice joins that list in the comment, and the comment also says that both the friend and the group cases are now checked on arrival, voice clip included.

The input-mode button is a toggle. After sendVoice the chat is left in hold-to-talk mode, so a later sendTyped in the same chat would probably find et_msg hidden. Both tests send the voice clip last, so this is a documented constraint rather than a bug. I note it in the helper's comment instead of toggling back. Toggling back would add a click whose effect I would then also have to assert.

For the receiving checks I add two small static helpers. lastMessages(peer, type, n) returns the newest n stored messages in send order. It first asserts that the conversation holds at least n, so a short conversation fails with an assertion instead of an index exception from subList. checkTextsThenMedia(got, texts...) asserts that got has exactly texts.length + 3 entries. The texts come first in the order given, then a picture whose local file exists, then a location, then a voice clip carrying the nickname "张伟". This is the same set of checks as the friend test's block. Only the offsets are computed from the number of texts instead of being fixed at 0 through 4.

For the friend chat the values stay as they were. The conversation with ME holds 30 messages, which is still asserted through getAllMsgCount, so lastMessages with 5 returns entries 25 to 29. With two texts, m is 2. Index 0 must be "你好", index 1 "好的[微笑]", index 2 the image with an existing file, 3 the location and 4 the voice clip with nickname "张伟". That is the same assertion set on the same positions as the current lines. Nothing is dropped, and the size check is a small sharpening.

For the group, 李娜 now receives four messages instead of three: "明天停水", the picture, the location and the 2-second voice clip. The unread assertion on the group row therefore moves from "3" to "4", and its comment names the voice clip. This is not a loosening. The test sends one more message and expects exactly that one more. Right after the unread check, lastMessages("1000001", GroupChat, 4) with the single text "明天停水" gives m = 1. That means the text at 0, the picture at 1, the location at 2 and the voice at 3 with nickname "张伟".

I put the stored-message check before 李娜 opens the group chat. It does not depend on the chat screen, and it keeps everything about arrival in one spot. The later assertion still checks that opening the chat resets the unread count of 1000001 to 0. The conversation id 1000001 is now used earlier than the comment that explains it, so I add a short note at the first use.

The nickname check in the group rests on an inference. The friend test's comment says the clip "still carries the sender nickname saved by openNeighbours". The group test's later check that "张伟" shows up in 李娜's group chat suggests the group messages carry the same attribute. That is probably where the displayed name comes from. If the group path stored the name under a different key, this new assertion would surface it, and that is exactly what a receiving-side test should reveal.

conversationLast already picks the group conversation when i_chatType is 2, so the waits inside sendVoice work unchanged in the group. The first wait is for a message of type VOICE, and before the clip arrives the newest message is the location. The length assertion then reads the same newest message.

The file(...) helper stays untouched. Its signature and behaviour matter because another test in the package calls ChatTest.file("g.png", 64) to make a picture for a group. messagesOf, conversationLast, more and openChat also keep their signatures and behaviour.

Imports need no change. Field, VoiceRecorder, MotionEvent, SystemClock, Looper, Duration, ShadowEnvironment, Environment and Manifest are already imported for the inline block and move with it into the helper. TextMessageBody, ImageMessageBody and File are used by checkTextsThenMedia. List and EMConversation are still used by the remaining callers.

What the tests pin down after this is symmetric. Each conversation type sends every kind it supports. The sender sees the right duration label. The receiver's unread count matches the number sent. The receiver's stored messages come in send order with the right kinds, with a real picture file and the sender's nickname on the voice clip. The empty-text and failed-picture test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen as user 1: it opens a friend or group chat from the hub, sends text,
  * emoji text, a picture, a location and a voice clip, and pages back through history. It then logs
- * in as a receiver and checks unread counts and the stored messages. openChat sets chat and frag,
- * and more, sendTyped, sendPictureAndLocation and conversationLast all read them, so openChat must
- * run first. The last test checks that an empty text is never stored and that a picture whose file
+ * in as a receiver and checks unread counts and the stored messages, in a friend chat and in a
+ * group alike, voice clip included. openChat sets chat and frag, and more, sendTyped,
+ * sendPictureAndLocation, sendVoice and conversationLast all read them, so openChat must run
+ * first. The last test checks that an empty text is never stored and that a picture whose file
  * is missing ends marked as failed, both in the chat and in the conversation list.
  */
 package com.solmeza.shgj.chat;
@@ -150,6 +151,57 @@
         return all.get(all.size() - 1);
     }
 
+    void sendVoice(int seconds) throws Exception {
+        // Recording needs both the microphone permission and mounted external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Switches from the text box to the hold-to-talk button, which must then be visible. The
+        // chat stays in hold-to-talk mode afterwards, so the voice clip is the last thing sent.
+        frag.getView().findViewById(R.id.tv_ic_input_mode).performClick();
+        View voice = frag.getView().findViewById(R.id.tv_voice_control);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        // Pressing down starts recording, and the button must consume the event for the matching
+        // release to reach it.
+        assertTrue(voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        // The recorder is private, so reflection reaches it to write 300 bytes into its output
+        // file in place of real sound.
+        Field recorder = ChatFrag.class.getDeclaredField("voiceRecorder");
+        recorder.setAccessible(true);
+        // the microphone's sound
+        try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(frag)).getVoiceFilePath())) {
+            out.write(new byte[300]);
+        }
+        // The given seconds of looper time pass between press and release, which gives that
+        // stored length and a label such as 3".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        voice.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        idleUntil(() -> conversationLast().getType() == EMMessage.Type.VOICE);
+        assertEquals(seconds, ((VoiceMessageBody) conversationLast().getBody()).getLength());
+        showsText(frag.getView(), seconds + "\"");
+    }
+
+    static List<EMMessage> lastMessages(String peer, EMConversation.EMConversationType type, int n) {
+        // The newest n stored messages in send order; the conversation must hold at least n.
+        List<EMMessage> all = messagesOf(peer, type);
+        assertTrue(all.size() >= n);
+        return all.subList(all.size() - n, all.size());
+    }
+
+    static void checkTextsThenMedia(List<EMMessage> got, String... texts) {
+        // The texts come first in the order given, then one picture whose local file exists, one
+        // location and one voice clip that still carries the sender nickname saved by
+        // openNeighbours.
+        assertEquals(texts.length + 3, got.size());
+        for (int i = 0; i < texts.length; i++)
+            assertEquals(texts[i], ((TextMessageBody) got.get(i).getBody()).getMessage());
+        int m = texts.length;
+        assertTrue(new File(((ImageMessageBody) got.get(m).getBody()).getLocalUrl()).isFile());
+        assertEquals(EMMessage.Type.LOCATION, got.get(m + 1).getType());
+        assertEquals(EMMessage.Type.VOICE, got.get(m + 2).getType());
+        assertEquals("张伟", got.get(m + 2).getStringAttribute("nickname", ""));
+    }
+
     @Test
     @Config(shadows = SpinnerAnimationEnd.class)
     public void chatWithFriendSendsEveryKindPagesHistoryAndReachesThem() throws Exception {
@@ -175,33 +227,8 @@
         sendTyped("好的[微笑]");
         sendPictureAndLocation();
 
-
-        // Recording needs both the microphone permission and mounted external storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Switches from the text box to the hold-to-talk button, which must then be visible.
-        frag.getView().findViewById(R.id.tv_ic_input_mode).performClick();
-        View voice = frag.getView().findViewById(R.id.tv_voice_control);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // Pressing down starts recording, and the button must consume the event for the matching
-        // release to reach it.
-        assertTrue(voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-        // The recorder is private, so reflection reaches it to write 300 bytes into its output
-        // file in place of real sound.
-        Field recorder = ChatFrag.class.getDeclaredField("voiceRecorder");
-        recorder.setAccessible(true);
-        // the microphone's sound
-        try (FileOutputStream out = new FileOutputStream(((VoiceRecorder) recorder.get(frag)).getVoiceFilePath())) {
-            out.write(new byte[300]);
-        }
-        // Three seconds of looper time pass between press and release, which gives the stored
-        // length of 3 and the label 3".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        voice.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idleUntil(() -> conversationLast().getType() == EMMessage.Type.VOICE);
-        assertEquals(3, ((VoiceMessageBody) conversationLast().getBody()).getLength());
-        showsText(frag.getView(), "3\"");
+        // A three-second clip, stored with length 3 and labelled 3".
+        sendVoice(3);
 
         // 李娜 then logs in as user 2 on the same device to see what arrived.
         chat.finish();
@@ -213,17 +240,9 @@
         assertEquals("5", text(lina, R.id.tv_unread_count));
         // 30 messages in all: the 25 she sent earlier plus the 5 received.
         assertEquals(30, EMChatManager.getInstance().getConversationByType(ME, EMConversation.EMConversationType.Chat).getAllMsgCount());
-        List<EMMessage> got = messagesOf(ME, EMConversation.EMConversationType.Chat);
         // The last five are taken in send order, so indexes 0 to 4 are text, text, picture,
         // location, voice.
-        got = got.subList(got.size() - 5, got.size());
-        assertEquals("你好", ((TextMessageBody) got.get(0).getBody()).getMessage());
-        assertEquals("好的[微笑]", ((TextMessageBody) got.get(1).getBody()).getMessage());
-        assertTrue(new File(((ImageMessageBody) got.get(2).getBody()).getLocalUrl()).isFile());
-        assertEquals(EMMessage.Type.LOCATION, got.get(3).getType());
-        assertEquals(EMMessage.Type.VOICE, got.get(4).getType());
-        // The voice clip still carries the sender nickname saved by openNeighbours.
-        assertEquals("张伟", got.get(4).getStringAttribute("nickname", ""));
+        checkTextsThenMedia(lastMessages(ME, EMConversation.EMConversationType.Chat, 5), "你好", "好的[微笑]");
     }
 
     @Test
@@ -235,14 +254,19 @@
         assertEquals(2, frag.getArguments().getInt("i_chatType"));
         sendTyped("明天停水");
         sendPictureAndLocation();
+        // A two-second clip to the group, stored with length 2 and labelled 2".
+        sendVoice(2);
 
         chat.finish();
         HxManager.getInstance().logout(null);
         idle();
         FriendFrag hers = openFriends("2", LINA);
         View group = row(hers.getView(), "阳光花园业主群");
-        // Three unread for 李娜: the text, the picture and the location sent to the group.
-        assertEquals("3", text(group, R.id.tv_unread_count));
+        // Four unread for 李娜: the text, the picture, the location and the voice clip sent to the
+        // group.
+        assertEquals("4", text(group, R.id.tv_unread_count));
+        // The same four are stored in send order in the group conversation 1000001.
+        checkTextsThenMedia(lastMessages("1000001", EMConversation.EMConversationType.GroupChat, 4), "明天停水");
         // Waits for the conversation page, where the group row is clicked.
         page(hers, PriLetterFrag.class);
         clickRow(hers.getView(), "阳光花园业主群");
